The loudness-matching screen forgets everything on a configuration change such as rotating the device. When the activity is recreated, the reference level goes back to 40 dB, every frequency's matched level is reset to that reference, and the selection jumps back to 1000 Hz. A user who has carefully matched several frequencies loses all of that work just by turning the phone. The screen should come back showing the same reference level, the same per-frequency levels in the chart and the same selected frequency as before. A fresh start with no saved state should behave exactly as it does today.

Today onCreate always starts from the same state. It sets frequencyLeft to REFERENCE_FREQUENCY and calls setDB(REFERENCE_VOLUME). Because the selected frequency is the reference, that call takes the reference branch. There it rebuilds the reference line, sets volumeRight, and calls createNewFrequencyVolumeTable, which fills both measuredPoints and storedVolumes with the reference level. Finally onCreate calls setFrequency(REFERENCE_FREQUENCY). The activity never overrides onSaveInstanceState and never reads the savedInstanceState bundle beyond passing it to super. When the system recreates the activity, for example on rotation, all the per-frequency work is therefore thrown away.

The state that defines a measurement is small. It is volumeRight (the reference), the storedVolumes array indexed by Frequencies ordinal, and frequencyLeft. measuredPoints carries the same per-frequency levels as storedVolumes for the chosen SIDE, and the reference line is derived from volumeRight. volumeLeft always equals storedVolumes at frequencyLeft once setFrequency runs. Saving the int array, the reference int and the frequency int in the bundle is therefore enough to rebuild everything else. The chart table itself does not need to be serialized.

For restoring, I want to keep going through the existing paths rather than duplicating them. setDB at the reference frequency already clears the custom config, adds a fresh reference line, builds a new measuredPoints table and sets soundRight's level. So in onCreate I pick the reference level first: the saved one if a bundle exists, otherwise REFERENCE_VOLUME. I pass that to the same setDB call. This keeps the ordering constraint that setDB runs before setFrequency. After that, with measuredPoints now existing, I copy the saved levels back into storedVolumes and into measuredPoints for each Frequencies value. Then I take the saved frequency into frequencyLeft. The final call becomes setFrequency(frequencyLeft). That loads volumeLeft from the restored array, picks the right tone for soundLeft and rebuilds the series. Without a bundle, frequencyLeft is still REFERENCE_FREQUENCY at that point, so the fresh-start path is unchanged.

I considered calling setFrequency and setDB for every saved frequency to replay the measurement. That would be wrong, because setDB at 1000 Hz resets all stored levels, so replay order would matter. It would also swap sound handles several times during onCreate. Writing the array back directly after the single reference setDB is simpler and avoids that reset.

Edge cases: the saved array could be missing or of a different length if the Frequencies enum ever changes between a save and a restore. In that case I skip the copy, and every frequency keeps the restored reference level, which is the same fallback as a fresh table. The 1000 Hz entry in the saved array already equals the saved reference, because setDB at the reference frequency writes both. Restoring it therefore keeps the table consistent. Playback state is not saved. The new instance starts in INIT with sound stopped, just as it does today after recreation, so no tone starts on its own after a rotation. The CheckBox for the phon curves probably restores its own checked state through the view hierarchy.

The chart redraw needs no extra call. setFrequency ends in updateView, which rebuilds the plot series from storedVolumes and measuredPoints. The loading dialog is still open after recreation, so onResume calls graph.updateView while isChartLoaded is false, and that draws the restored series.

As an example, the user raises the reference at 1000 Hz from 40 to 43. They then tap 125 Hz and raise it twice to 49, and rotate the device. Under the present lines the new activity shows reference 43? No: it shows reference 40, all five points at 40, and 1000 Hz selected. With the new lines, onSaveInstanceState stores the reference 43, the array {49, 43, 43, 43, 43} and the frequency 125. onCreate then calls setDB(43) at 1000 Hz, writes the array back, and setFrequency(125) sets volumeLeft to 49. The volume text and the chart show the same state as before the rotation.

A Robolectric test can pin this down. It should build the activity, change the reference and one other frequency's level, and recreate the activity through the controller's saved instance state. It should then assert that the restored storedVolumes, volumeRight and frequencyLeft match, and that a plain setup without a bundle still starts at 1000 Hz with every level at 40.

@@ -47,6 +47,10 @@
     private static final int REFERENCE_FREQUENCY = 1000;
     private static final int REFERENCE_VOLUME = 40; // dB SPL (together with 1000Hz)
 
+    private static final String STATE_STORED_VOLUMES = "volume.storedVolumes";
+    private static final String STATE_REFERENCE_VOLUME = "volume.referenceVolume";
+    private static final String STATE_FREQUENCY = "volume.frequency";
+
     /**
      * Chart x positions for the five phon points: ordinal*2+0.5 gives 0.5, 2.5, 4.5, 6.5 and 8.5,
      * the same positions getReferenceLine and getCurvePoints use, so all series line up.
@@ -178,11 +182,21 @@
         // setDB must run before setFrequency: updateView, reached from setFrequency, plots
         // measuredPoints and keeps custom config entry 0 as the reference line, and both are
         // created only in setDB's reference branch.
-        setDB(REFERENCE_VOLUME);
+        // After a configuration change the saved reference, per-frequency levels and selected
+        // frequency are put back; without saved state this starts at REFERENCE_VOLUME as before.
+        int referenceVolume = REFERENCE_VOLUME;
+        if (savedInstanceState != null) {
+            referenceVolume = savedInstanceState.getInt(STATE_REFERENCE_VOLUME, REFERENCE_VOLUME);
+        }
+        setDB(referenceVolume);
+        if (savedInstanceState != null) {
+            restoreStoredVolumes(savedInstanceState.getIntArray(STATE_STORED_VOLUMES));
+            frequencyLeft = savedInstanceState.getInt(STATE_FREQUENCY, REFERENCE_FREQUENCY);
+        }
         graph.updateView();
         // Creates soundLeft, which was still null when setDB ran; its level is passed once
         // playback starts in forceResumePlayback.
-        setFrequency(REFERENCE_FREQUENCY);
+        setFrequency(frequencyLeft);
     }
 
     private void addPhonCurve(double[] pointsY) {
@@ -273,6 +287,21 @@
             storedVolumes[i] = volumeRight;
         }
         return table;
+    }
+
+    /**
+     * Puts back per-frequency levels saved before a configuration change, in both storedVolumes
+     * and measuredPoints; a missing or mis-sized array leaves the reference level everywhere.
+     */
+    private void restoreStoredVolumes(int[] savedVolumes) {
+        if (savedVolumes == null || savedVolumes.length != storedVolumes.length) {
+            return;
+        }
+        FrequencyVolumeTable.Frequencies[] frequencies = FrequencyVolumeTable.Frequencies.values();
+        for (int i = 0; i < savedVolumes.length; i++) {
+            storedVolumes[i] = savedVolumes[i];
+            measuredPoints.setVolume(frequencies[i], SIDE, savedVolumes[i]);
+        }
     }
 
     private void setDB(int newDB) {
@@ -438,6 +467,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STORED_VOLUMES, storedVolumes);
+        outState.putInt(STATE_REFERENCE_VOLUME, volumeRight);
+        outState.putInt(STATE_FREQUENCY, frequencyLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and drops both handles; the null checks allow either one to be missing.
